The screen tests check only one side of each behaviour. The picture test types id 2 and never shows that id 1 brings up the other stored picture. The id list test skips the first position and never looks at an empty table. The add-group dialog test presses only "Add Group", so a "Do Not Add" button that reported the wrong answer, or none, would pass unnoticed. Each screen should be exercised from both sides, so that a swapped row, a lost first row or a crossed button is caught.

The picture test seeds two rows into final_12345: id 1 holds ic_tree.png and id 2 holds border.png. It types "2", clicks send_id and asserts that the bitmap in imageView2 is 16 wide. That shows the screen can load row 2. It does not show that the typed id decides which row is loaded. A screen that always took the last row, or always the row with the smallest image, would pass too. Typing "1" and getting the other picture is the natural second half of the check.

To assert the width for id 1 I need a number I can stand behind. The file gives no width for ic_tree.png. So I decode the same bytes the test stores, using BitmapFactory.decodeByteArray, and compare the shown bitmap against that width. I also assert that this width is not 16. If the two drawables ever ended up the same width, the pair of tests would stop telling the rows apart, and I want that failure to be loud, not silent. This needs two new imports: BitmapFactory and JUnit's assertNotEquals.

Two tests now seed the same rows and drive the same clicks. So I move the seeding, typing and clicking into one private helper that takes the typed id and returns the BitmapDrawable. The two file paths become constants, because the new test reads ic_tree.png a second time to decode it. The existing test keeps its name, its comment and its assertion of 16. Only its body shrinks to one call, so no check is loosened. For example, today "2" must yield a bitmap 16 wide and nothing asks about "1". Afterwards "2" still must yield 16, and "1" must yield whatever ic_tree.png decodes to, which must not be 16.

The id list test inserts 3, 8 and 21 into demoTable. It asserts a count of 3 and the values at positions 1 and 2, but never position 0. Its own comment claims the list holds each id in insertion order, so the first entry is exactly the one left unproven. A loop that started at the second row, or an adapter that dropped its header, could still give three items if something else filled the gap. Asserting "3" at position 0 makes the comment fully true.

The empty case is also missing. When demoTable has no rows, the screen should still open and show a list of zero items. This is a common spot for a cursor loop to misbehave, by crashing on moveToFirst or by leaving a stale placeholder row. The existing test already relies on each test starting with a fresh database, since it expects exactly three rows after inserting three. So a new test can simply open the screen without seeding and assert a count of 0.

The dialog test builds a local Listening class that wraps MainActivity. It creates a treedialog, checks the title and both button labels, presses the negative button and expects "ok". The positive button, labelled "Do Not Add", is never pressed. The labels are deliberately crossed: the negative button means add, so the positive one must mean cancel. Wiring that is this easy to get backwards deserves a test for each button. Pressing the positive button should run the looper and leave exactly "cancel" in the builder. Because the builder collects every callback, a second callback firing as well, or "ok" firing instead, would show up as a different string.

To avoid copying the Listening class, I move the dialog setup into a helper. It takes the StringBuilder, which stays final so the local class can capture it, builds the listener around Screens.main(), opens the treedialog and returns the latest AlertDialog from ShadowDialog. The existing test then starts by calling this helper. Its title and label assertions, its negative-button press, its idleMainLooper call and its final assertion of "ok" stay as they are.

I considered checking the cancel case by pressing both buttons in the existing test and expecting "okcancel". I reject that, because a dialog normally closes after the first press, and the second click would then test the shadow more than the app. A separate test with a fresh dialog is clearer and fails with a clearer message.

Some edge cases remain. In the new cancel test, ShadowDialog.getLatestDialog() must return the dialog opened in that test. Each test runs in a fresh Robolectric environment, so this should hold, as it already does for the existing dialog test. The idleMainLooper call is kept in the new test too, since the existing comment says click callbacks are posted to the main looper. For the picture helper, the BitmapDrawable cast already happens in the present test, so moving it changes nothing about the expected drawable type.

Finally, the header comment describes the tests. It says the third test checks "which listener callback a button press fires" and mentions only one typed id and one list case. I update it to say that the picture is checked for both stored rows, that the id list is checked when empty, and that each dialog button fires its own callback. That keeps the comment true for the tests that now exist.

@@ -1,15 +1,18 @@
 /*
  * Tests three screens reached from buttons on the main screen. The first two seed rows into the
  * database from SqLiteHelper and check that the screens read them back: a picture chosen by a
- * typed id, and a list of ids. The third opens the add-group dialog straight from a treedialog and
- * checks its labels and which listener callback a button press fires.
+ * typed id, for each of the two stored rows, and a list of ids, which is empty when the table is.
+ * The third opens the add-group dialog straight from a treedialog and checks its labels and that
+ * each button press fires its own listener callback.
  */
 package com.example.fes.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -36,18 +39,38 @@
      */
     private final SQLiteDatabase demo = new SqLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
+    private static final String LARGE_PICTURE = "src/main/res/drawable/ic_tree.png";
+    private static final String SMALL_PICTURE = "src/main/res/drawable/border.png";
+
+    /**
+     * Stores LARGE_PICTURE as row 1 and SMALL_PICTURE as row 2, types the given id on the picture
+     * screen, presses send and returns the drawable the screen then shows.
+     */
+    private BitmapDrawable pictureFor(String typedId) throws Exception {
+        byte[] large = Files.readAllBytes(Paths.get(LARGE_PICTURE));
+        byte[] small = Files.readAllBytes(Paths.get(SMALL_PICTURE));
+        demo.execSQL("INSERT INTO final_12345(id, name, image) VALUES (1, 'Asha', ?), (2, 'Ravi', ?)", new Object[]{large, small});
+        imageList screen = Screens.open(R.id.image_by_id, imageList.class);
+        ((EditText) screen.findViewById(R.id.edit)).setText(typedId);
+        screen.findViewById(R.id.send_id).performClick();
+        return (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable();
+    }
+
     @Test
     public void typedIdShowsItsStoredPicture() throws Exception {
         // The two rows hold different images, so the bitmap width checked at the end shows which
         // row was loaded. The test expects 16 for the row with id 2, which holds border.png.
-        byte[] large = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_tree.png"));
-        byte[] small = Files.readAllBytes(Paths.get("src/main/res/drawable/border.png"));
-        demo.execSQL("INSERT INTO final_12345(id, name, image) VALUES (1, 'Asha', ?), (2, 'Ravi', ?)", new Object[]{large, small});
-        imageList screen = Screens.open(R.id.image_by_id, imageList.class);
-        ((EditText) screen.findViewById(R.id.edit)).setText("2");
-        screen.findViewById(R.id.send_id).performClick();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable();
-        assertEquals(16, shown.getBitmap().getWidth());
+        assertEquals(16, pictureFor("2").getBitmap().getWidth());
+    }
+
+    @Test
+    public void typedFirstIdShowsTheOtherStoredPicture() throws Exception {
+        // Row 1 holds ic_tree.png, so the shown bitmap must be as wide as those bytes decode to.
+        // That width must differ from border.png's 16, or the two tests could not tell rows apart.
+        byte[] large = Files.readAllBytes(Paths.get(LARGE_PICTURE));
+        int expected = BitmapFactory.decodeByteArray(large, 0, large.length).getWidth();
+        assertNotEquals(16, expected);
+        assertEquals(expected, pictureFor("1").getBitmap().getWidth());
     }
 
     @Test
@@ -58,23 +81,22 @@
         delete_selected_id screen = Screens.open(R.id.id_list, delete_selected_id.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals(3, list.getCount());
+        assertEquals("3", list.getItemAtPosition(0));
         assertEquals("8", list.getItemAtPosition(1));
         assertEquals("21", list.getItemAtPosition(2));
     }
 
     @Test
+    public void idListIsEmptyWhenDemoTableIsEmpty() {
+        // Nothing is seeded, so the screen must still open and show no ids at all.
+        delete_selected_id screen = Screens.open(R.id.id_list, delete_selected_id.class);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     public void addGroupDialogShowsItsTitleAndButtons() {
-        final MainActivity main = Screens.main();
-        final StringBuilder answer = new StringBuilder();
-        // Wrapping main makes the listener a Context as well as a DialogListener, and each
-        // callback appends its word so the test can see which one ran.
-        class Listening extends ContextWrapper implements DialogListener {
-            Listening() { super(main); }
-            public void onOKPressed() { answer.append("ok"); }
-            public void onCancelPressed() { answer.append("cancel"); }
-        }
-        new treedialog(main).treedialog(new Listening());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StringBuilder answer = new StringBuilder();
+        AlertDialog dialog = openAddGroupDialog(answer);
         assertEquals("Add New Group?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button carries the "Add Group" label, and pressing it is what should report
         // OK.
@@ -86,4 +108,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ok", answer.toString());
     }
+
+    @Test
+    public void doNotAddButtonReportsCancel() {
+        StringBuilder answer = new StringBuilder();
+        AlertDialog dialog = openAddGroupDialog(answer);
+        // The positive button carries the "Do Not Add" label, and pressing it should report
+        // cancel and nothing else.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", answer.toString());
+    }
+
+    /** Opens the add-group dialog with a listener that appends each callback's word to answer. */
+    private AlertDialog openAddGroupDialog(final StringBuilder answer) {
+        final MainActivity main = Screens.main();
+        // Wrapping main makes the listener a Context as well as a DialogListener, and each
+        // callback appends its word so the test can see which one ran.
+        class Listening extends ContextWrapper implements DialogListener {
+            Listening() { super(main); }
+            public void onOKPressed() { answer.append("ok"); }
+            public void onCancelPressed() { answer.append("cancel"); }
+        }
+        new treedialog(main).treedialog(new Listening());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
